A page that enters the loading state stays there until someone reports a result. If a request never calls back, the user is left on the loading state with nothing to act on. Let a page set an optional limit on how long loading may last, after which it moves to the network error state by itself. If the content turns up after that, the page should still become normal. A late empty result or server error can stay ignored. With no limit set, pages must behave exactly as they do now, and a network error reported by the page itself must still not be followed directly by normal.

The need comes from how a state is left. setState stores the new value and tells the view through onPageStateChange, and nothing there watches how long the state lasts. Leaving Loading therefore depends entirely on another call to onStateChange. A request that is lost without a callback leaves mState at Loading for good, and the page cannot recover by itself.

I want the limit to belong to each instance and to be off by default. The static setEnable is the wrong model here, because it acts on every page at once, and a heavy page and a light one need different waits. GamerActivity and GamerFragment both build the manager with just the view, so I prefer a setter, setLoadingTimeout, to a changed constructor. A value of 0 or less means no limit, and 0 is the initial value, so existing pages never start a timer. Whether a page subclass can reach the setter through the type of its mPageStateManager field still has to be checked.

The natural place for the timer is setState, since every accepted change goes through it. Each call first removes any pending timeout, and only a Loading with a positive limit posts a new one. That avoids a cancel call in every branch of onStateChange, where a missed one could leave an old timer to cut a later Loading short. Scheduling happens before the view is notified, because a callback that answers at once with another state then cancels a timer that already exists. In the other order the nested change would have nothing to cancel and a stray timer would follow it.

When the timer fires it sends NetworkError through onStateChange instead of touching fields or widgets, so the view hears it just like a failure reported by the page. If handling is switched off through setEnable at that moment, the call is ignored and mState stays at Loading; the task therefore reads mState afterwards before it decides that the page really timed out.

Moving to NetworkError creates a new problem. The present check for Normal accepts only Loading, or Empty when the view does not show loading on empty. A slow success arriving after the limit would be dropped and the error would stay although the content is there. Accepting Normal from every NetworkError would change pages that report their own failures, so I keep a flag, mLoadingTimedOut, which is true only after the timer's own transition and is cleared by the next setState. I leave late Empty and ServerLogicError results alone: they bring no content to show, and a retry should lead to them again.

Take a limit of 10000 ms, Loading accepted at 1000 ms and Normal sent at 12500 ms. Today the state is Loading for the whole 11500 ms and then becomes Normal. With the limit, NetworkError arrives at about 11000 ms, and the Normal at 12500 ms is accepted because the flag is set. The load-time block is still guarded by mState == PageState.Loading, so that late load is not measured. With the limit at 0, the same calls give what they give today. If the page itself reports NetworkError at 3000 ms, the pending timer is removed, the flag is false, and a following Normal is dropped as before.

Two details deserve care. The constructor sends Init through onStateChange, so setState runs during construction; the handler and the task are field initialisers and so exist before the constructor body runs. A pending timer also keeps the manager and its view reachable until it fires. Sending Init cancels it, and I say so on the setter so that a page closing early has a way out. A new limit applies from the next accepted Loading and does not alter one already running.

Tests should use a controllable main looper. They should pin down that no limit never leaves Loading, that the limit gives exactly one NetworkError, that Normal is accepted after a timeout but not after a reported NetworkError, and that Normal or Init before the limit prevents the error. One more case should send Loading again after a timeout and check that the full wait starts afresh.

@@ -10,6 +10,8 @@
 package com.tencent.gamermm.ui.page;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,9 +56,40 @@
      */
     private static boolean sEnable = true;
 
+    /**
+     * Longest time a Loading may last before the page turns to NetworkError by itself; 0 or less
+     * means no limit.
+     */
+    private long mLoadingTimeoutMs = 0L;
+    /**
+     * True only while the current NetworkError was caused by the loading limit.
+     */
+    private boolean mLoadingTimedOut = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onStateChange(PageState.NetworkError);
+            // The change is ignored while sEnable is false, so check that it really happened.
+            mLoadingTimedOut = mState == PageState.NetworkError;
+        }
+    };
+
     public static void setEnable(boolean enable)
     {
         sEnable = enable;
+    }
+
+    /**
+     * Limits how long this page may stay in Loading, in milliseconds; 0 or less turns the limit
+     * off. It applies from the next accepted Loading. Any accepted state change, Init included,
+     * cancels a running limit.
+     */
+    public void setLoadingTimeout(long timeoutMs)
+    {
+        mLoadingTimeoutMs = timeoutMs;
     }
 
     /**
@@ -106,7 +139,10 @@
             case Normal:
                 // Normal comes from Loading, or straight from Empty only when the view does not
                 // show loading on empty; when it does, Empty must pass back through Loading first.
-                if (mState == PageState.Loading || (mState == PageState.Empty && !mMvpView.showLoadingOnEmpty()))
+                // Content that arrives after the loading limit has passed is accepted as well.
+                if (mState == PageState.Loading ||
+                        (mState == PageState.Empty && !mMvpView.showLoadingOnEmpty()) ||
+                        (mState == PageState.NetworkError && mLoadingTimedOut))
                 {
                     // 页面加载的耗时埋点
                     if (mState == PageState.Loading && mPageLoadingTime > 0)
@@ -194,6 +230,14 @@
     private void setState(@NonNull PageState state)
     {
         mState = state;
+        // Done before the view is told, so a state change made inside its callback cancels the
+        // timer started here.
+        mLoadingTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mLoadingTimeoutTask);
+        if (state == PageState.Loading && mLoadingTimeoutMs > 0)
+        {
+            mTimeoutHandler.postDelayed(mLoadingTimeoutTask, mLoadingTimeoutMs);
+        }
         mMvpView.onPageStateChange(state);
     }
 
